The hourly and 15-day lookups feed the widgets, the notification service and the city screen, so their success callbacks run on every refresh. Each callback normalises every entry's timestamp with String.replace, which on Java 8 style runtimes builds a regular expression matcher per call. The result lists and the warning list also start at default capacity and regrow while filling, and the warning callback fetches the response list three times. These callbacks should run cheaper per refresh. What they store on the model, the timestamp text, the entry order and the emission and error behaviour must stay exactly as they are.

The hot part of this class is not the Observable plumbing but the success callbacks that turn a response into the app's own info objects. getWeather24H loops over every hourly entry, getWeatherFuture15Day over every day, getWeatherIndices over every index and getWeatherWarring over every warning. These lookups sit inside the refresh chains of the widget provider, the notification service and the city weather fragment, so they run again on every refresh of every city the user keeps.

In the hourly and daily loops, each entry's date is stored as day24h.b().replace("+08:00", "+0800") or day.b().replace("+08:00", "+0800"). String.replace with two CharSequence arguments is a convenience call. On Java 8 it compiles a literal Pattern, creates a Matcher and runs replaceAll with a quoted replacement, all per call. Other runtimes may implement it more directly, but even there nothing is shared between calls. Every refresh pays this once per hourly entry plus once per day, for a rewrite that needs nothing more than finding one fixed six-character string.

The second cost is in the result lists. hours, dailys, indices and warrings are all created as new ArrayList with no capacity, although the number of elements is known before the loop starts: it is exactly the size of response.b(). A list longer than the default capacity regrows and copies its backing array on the way. That is small on its own, but it happens on the same path and has an obvious, free fix. In getWeatherWarring, response.b() is also called three times, once for the null check, once for size() and once for the loop, where one call is enough.

For the timestamps I want a small private static method in the class that does the same literal replace-all by hand. It looks for "+08:00" with indexOf. If there is no match, it returns the input string itself, with no allocation at all. If there is a match, it copies the text into a StringBuilder presized to the input length, appending the piece before each match and then "+0800". After the last match it appends the rest. The two strings become private static final constants next to the method, so the old and new forms are spelled out in one place instead of being repeated as literals in two loops.

I stay with the exact semantics of the existing call rather than doing something smarter, such as rewriting only a trailing offset with endsWith. The existing comments promise that only the exact text +08:00 is rewritten and that any other offset passes through unchanged. String.replace rewrites every occurrence, not just the last one. An endsWith version would behave differently for a string containing the offset in the middle, and the stored date text is what later date parsing probably depends on. A loop that rewrites every non-overlapping occurrence from left to right matches String.replace character for character. Since "+08:00" cannot overlap itself, there is no ambiguity about which matches count.

I also considered caching a precompiled Pattern in a static field and calling matcher(...).replaceAll on it. That would remove the compile step but would still create a Matcher and a result buffer for every entry. It also brings regex machinery to a job that does not need it. The indexOf loop is simpler and cheaper. The no-match case in particular becomes a single scan.

Null handling does not change. Today, a null from day24h.b() or day.b() throws a NullPointerException inside onSuccess when replace is called on it. The new method calls indexOf on its argument first, so a null date throws a NullPointerException at the same point in the loop. I do not add a null guard, because that would quietly change what a broken response does.

For the lists, I read response.b() into a local once and pass its size() to the ArrayList constructor. The loop then runs over that local. This is probably a java.util.List, because the geo lookups already call isEmpty() and get(0) on response.b() and the warning lookup calls size() on it. I type the locals as List and import java.util.List next to the existing ArrayList import. The element types stay exactly as the loops already name them: b_2.a_2 for hourly, e.m.a.c.i.a_2.a_3 for daily, e.m.a.c.b_2.a_2 for indices and e_2.a_2 for warnings. Presizing does not affect order or content. The loops still add one info object per entry in response order. An empty response still gives an empty list, which for indices replaces the model's previous indices, as the comment above that loop says.

In getWeatherWarring, the single local found replaces the three response.b() calls. The condition found != null && !found.isEmpty() has the same meaning as response.b() != null && response.b().size() > 0. The comment about null or empty lists not clearing earlier warnings stays true, and the model is still emitted whether or not warnings were stored. The warning list is presized to found.size() inside the branch, where found is known to be non-null.

Two examples make the timestamp behaviour concrete. For the hourly date "2021-06-01T13:00+08:00", the current line returns "2021-06-01T13:00+0800". The new method finds the offset at index 16, appends "2021-06-01T13:00" and "+0800", finds nothing after index 22 and returns the same "2021-06-01T13:00+0800". For "2021-06-01T13:00+09:00", the current line returns an equal string, after doing whatever replace costs on the runtime. The new method does one indexOf, gets -1 and returns the very same String instance. Stranger input such as "+08:00+08:00" becomes "+0800+0800" both ways, and an empty string stays empty both ways.

Nothing else in the class has to change. The geo lookups, air, minutely and now lookups do no per-entry string work and build no lists. getWeatherFuture7Day does not map its response at all. The emitted object is still the caller's model, no callback gains or loses an onCompleted, and every method name and signature that the fragment, the widget provider, the notification service and the city management screen call stays the same. I update the comments at the two date lines so they still say what happens, namely that only the exact +08:00 is rewritten, now without the per-call replace cost.

A test should pin down the timestamp rewrite, since that is the only place where new logic could change stored data. The cases are: a single trailing +08:00, a different offset that must come back unchanged, two occurrences that must both be rewritten, and an empty string. The no-match case can also assert that the returned string is the same instance. The method is private, so the most direct route is probably through getWeather24H and getWeatherFuture15Day with a stubbed response, checking the date on each stored info object. The same test can confirm that hourly and daily lists still hold one entry per response entry in response order. For warnings, a test should check that a null list and an empty list both leave earlier warnings on the model and still emit it.

The gain per refresh is modest in absolute terms. It comes from removing a fixed per-entry overhead and a few array copies from code that runs for every city on every widget and notification update, with no change to what any caller receives.

@@ -31,6 +31,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QWeatherManager {
 
@@ -178,10 +179,13 @@
                     public void onSuccess(b_2 response) {
                         // A fresh list is built on each success, so the model's hourly data is
                         // replaced as a whole, never merged with earlier entries.
-                        ArrayList<WeatherHourlyInfo> hours = new ArrayList<WeatherHourlyInfo>();
+                        // Sized to the response up front, so filling it never regrows the backing
+                        // array.
+                        List<b_2.a_2> entries = response.b();
+                        ArrayList<WeatherHourlyInfo> hours = new ArrayList<WeatherHourlyInfo>(entries.size());
                         // One WeatherHourlyInfo per response entry, kept in the order the response
                         // lists them.
-                        for (b_2.a_2 day24h : response.b()) {
+                        for (b_2.a_2 day24h : entries) {
                             WeatherHourlyInfo hour = new WeatherHourlyInfo();
                             hour.setCloud(day24h.a());
                             hour.setHourlyCode(day24h.d());
@@ -193,9 +197,10 @@
                             hour.setWindDirection(day24h.i());
                             hour.setWindScale(day24h.j());
                             hour.setWindSpeed(day24h.k());
-                            // Only the exact text +08:00 is rewritten to +0800; a timestamp
-                            // carrying any other offset is stored unchanged.
-                            hour.setDate(day24h.b().replace("+08:00", "+0800"));
+                            // Only the exact text +08:00 is rewritten to +0800, without the
+                            // per-call cost of String.replace; a timestamp carrying any other
+                            // offset is stored unchanged.
+                            hour.setDate(normalizeOffset(day24h.b()));
                             hours.add(hour);
                         }
                         model.setHoulyInfos(hours);
@@ -267,12 +272,13 @@
                     public void onSuccess(e.m.a.c.i.a_2 response) {
                         // Builds one WeatherDailyInfo per response entry in response order; the
                         // finished list replaces the model's daily infos.
-                        ArrayList<WeatherDailyInfo> dailys = new ArrayList<WeatherDailyInfo>();
-                        for (e.m.a.c.i.a_2.a_3 day : response.b()) {
+                        List<e.m.a.c.i.a_2.a_3> days = response.b();
+                        ArrayList<WeatherDailyInfo> dailys = new ArrayList<WeatherDailyInfo>(days.size());
+                        for (e.m.a.c.i.a_2.a_3 day : days) {
                             WeatherDailyInfo daily = new WeatherDailyInfo();
                             // Same +08:00 to +0800 rewrite as the hourly lookup; other offsets
                             // pass through unchanged.
-                            daily.setDate(day.b().replace("+08:00", "+0800"));
+                            daily.setDate(normalizeOffset(day.b()));
                             daily.setCloud(day.a());
                             daily.setDailyCode(day.d());
                             daily.setDailyText(day.o());
@@ -356,8 +362,9 @@
                     public void onSuccess(e.m.a.c.b_2 response) {
                         // Each response entry becomes one WeatherIndicesInfo; an empty response
                         // still yields an empty list, which replaces the model's previous indices.
-                        ArrayList<WeatherIndicesInfo> indices = new ArrayList<WeatherIndicesInfo>();
-                        for (e.m.a.c.b_2.a_2 index : response.b()) {
+                        List<e.m.a.c.b_2.a_2> entries = response.b();
+                        ArrayList<WeatherIndicesInfo> indices = new ArrayList<WeatherIndicesInfo>(entries.size());
+                        for (e.m.a.c.b_2.a_2 index : entries) {
                             WeatherIndicesInfo indice = new WeatherIndicesInfo();
                             indice.setCategory(index.a());
                             indice.setLevel(index.b());
@@ -468,10 +475,11 @@
                     public void onSuccess(e_2 response) {
                         // Warnings are stored only when the response holds at least one; with a
                         // null or empty list, the model's earlier warnings are not cleared.
-                        if (response.b() != null && response.b().size() > 0) {
-                            ArrayList<WeatherWarringInfo> warrings = new ArrayList<WeatherWarringInfo>();
+                        List<e_2.a_2> found = response.b();
+                        if (found != null && !found.isEmpty()) {
+                            ArrayList<WeatherWarringInfo> warrings = new ArrayList<WeatherWarringInfo>(found.size());
                             // One WeatherWarringInfo per warning, in response order.
-                            for (e_2.a_2 warring : response.b()) {
+                            for (e_2.a_2 warring : found) {
                                 WeatherWarringInfo warringinfo = new WeatherWarringInfo();
                                 warringinfo.setWarnId(warring.b());
                                 warringinfo.setStartTime(warring.f());
@@ -497,5 +505,31 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 时区偏移格式
+     */
+    private static final String OFFSET_COLON = "+08:00";
+    private static final String OFFSET_PLAIN = "+0800";
+
+    /**
+     * Rewrites every exact +08:00 in the timestamp to +0800, left to right, exactly as
+     * String.replace would, but without the pattern and matcher that call may build each time.
+     * A timestamp with no such offset costs a single indexOf and is returned as the same instance.
+     */
+    private static String normalizeOffset(String date) {
+        int index = date.indexOf(OFFSET_COLON);
+        if (index < 0) {
+            return date;
+        }
+        StringBuilder builder = new StringBuilder(date.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(date, start, index).append(OFFSET_PLAIN);
+            start = index + OFFSET_COLON.length();
+            index = date.indexOf(OFFSET_COLON, start);
+        }
+        builder.append(date, start, date.length());
+        return builder.toString();
+    }
 
 }
